A hot-category entry can be given an empty or whitespace-only parent ID, or one with stray spaces around it. Such a value points at no category and is not the top-level marker used by markAsTopEntity, so the entry drops out of the tree. Blank parents should mean top level, and padded IDs should be trimmed.

Today markAsTopEntity stores the string form of Long -1 as the parent ID. That "-1" is the only marker the class itself uses for "this entry has no parent". setParentId, however, stores whatever it receives. An empty string, a few spaces, or an ID with a trailing space from a form or import is kept verbatim. None of these matches a real category ID, and none equals "-1". A tree built from parent IDs would probably treat such an entry as neither a child of anything nor a top entry, and it would vanish from the hierarchy.

I want the marker to have one source, so I am pulling it into a private constant that both markAsTopEntity and setParentId use. The value it produces does not change. I am putting the normalisation in setParentId rather than only in markAsTopEntity or randomEntity. Anything that writes the parent goes through that setter, so it covers every entry point: direct calls, the ChainedEntity default behind randomEntity, and probably JSON binding too. Rejecting blank input with an exception is another option, but a blank parent has an obvious meaning here, and failing would break callers that currently get away with it.

null stays null. It plausibly means "not set" for partial updates or criteria-style usage, and turning it into "-1" would silently make entities top-level. Non-blank input is trimmed, so " 42 " becomes "42". A test should check four things: "", "   " and "\t" all give "-1"; " 42 " gives "42"; null gives null; and markAsTopEntity still yields "-1". Rows persisted with an empty parent_id would probably be read back as "-1" if the mapper goes through setters, which is the intended repair.

For example, setParentId("") currently leaves getParentId() returning "", and it will now return "-1". setParentId("123 ") currently keeps "123 ", and it will now keep "123".

@@ -120,11 +120,14 @@
     return this;
   }
 
+  /** Parent ID marking an entry as top level: "-1", the string form of Long -1. */
+  private static final String TOP_PARENT_ID = Long.valueOf(-1).toString();
+
   @Override
   public CategoryHot markAsTopEntity() {
-    // Stores "-1" (the string form of Long -1) as the parent ID, which is how this method marks
-    // the entry as top level.
-    this.setParentId(Long.valueOf(-1).toString());
+    // Stores the top-level marker "-1" as the parent ID, which is how this method marks the entry
+    // as top level.
+    this.setParentId(TOP_PARENT_ID);
     return this;
   }
 
@@ -249,7 +252,14 @@
 
   @Override
   public CategoryHot setParentId(final String parentId) {
-    this.parentId = parentId;
+    // null stays null ("not set"). Surrounding whitespace is dropped, and a blank value, which
+    // names no category, is stored as the top-level marker instead.
+    if (parentId == null) {
+      this.parentId = null;
+      return this;
+    }
+    final String trimmed = parentId.trim();
+    this.parentId = trimmed.isEmpty() ? TOP_PARENT_ID : trimmed;
     return this;
   }
 
